The widget test does not really tell the two widget layouts apart. After the first update it only looks for the 82° temperature, so a widget that showed the headline at its smallest size would still pass. It also only ever enlarges the widget, although users shrink widgets as well, and a widget stuck in its large layout goes unnoticed. The test should require that the minimized layout has the temperature and no headline, and that a widget enlarged to 300 by 400 and then shrunk to 110 by 40 returns to that state. The existing checks must stay.

The test draws the widget twice. After `provider.onUpdate` it asserts that some text starts with "82°". After resizing to 300 by 400 it asserts that the temperature and the heron headline are both present. The headline is what sets the larger layout apart, yet nothing says that it must be absent from the minimized one. The first assertion therefore accepts either layout.

A concrete case shows the gap. Suppose the provider always draws the large layout, so that `texts` returns a list with "82°" and the headline at every size. Today the first assertion finds "82°" and passes, and the second finds both texts and passes too. With the new checks, the first draw is compared against an expected `false` for the headline, gets `true`, and fails with the collected texts in the message.

The second gap is direction. The only resize goes from the initial size to 300 by 400, so a provider that switches to the large layout but never leaves it satisfies every present assertion. I want a third draw, after shrinking to 110 by 40, which must again give the temperature without the headline. In the stuck case that draw still contains the headline, so the new check fails where the present test has already ended successfully.

All three draws ask the same two questions, so I put them into one helper, `assertDraws`, which takes the collected texts and a `headline` flag. The temperature is required every time, because absence alone is a weak check: an empty list has no headline either, and a widget that goes blank on shrinking would otherwise pass. The headline check uses `assertEquals` against the flag, so one line covers both the required and the forbidden case. This needs one more JUnit import. The present combined condition for the large layout becomes two assertions, so a failure also says which of the two texts is wrong.

Resizing takes two steps that belong together: storing the options in the manager and calling `onAppWidgetOptionsChanged` with the same bundle. Since this now happens twice, I make it a local function `resize` that returns the texts drawn afterwards. A class-level helper would need the application, manager, provider, shadow and widget id as parameters, whereas a local function simply captures them. It keeps the order of the two calls and sets the same two minimum-size options, so the 300 by 400 case gets the same input as before.

I considered a separate test method for shrinking. It would have to repeat the setup and the wait for data, and it would probably depend on the stub server and the background work starting cleanly a second time in the same process. The transition I care about is also from large to small on one widget, which follows naturally from the draw that already exists. Extending the sequence is cheaper and closer to what a user does.

For the small size I choose 110 by 40, which is the conventional minimum for a widget two cells wide and one cell high. The provider's threshold is probably well above that, but this still has to be checked against its size logic. One more point concerns `texts`: it collects every TextView regardless of visibility. A headline that a layout merely hides would therefore count as present and fail the new check. I accept that strictness, because the minimized layout is probably a separate resource with no headline view at all, and filtering by visibility would change what the existing large-layout check sees.

The comment at the top of the file describes the expected behaviour, so it has to mention the missing headline in the minimized layout, the return to 110 by 40 and the new helper. The test should then pin down three states in order: temperature only, temperature with headline, and temperature only again. The test name still fits, since it speaks of drawing the temperature in both layouts, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Places an HTVAppWidgetProvider widget on the shadow AppWidgetManager and waits for its
  * background work to fill WidgetRepository's cache. An update must then draw the temperature 82°
- * in the minimized layout. Resizing to 300 by 400 must give a layout that also shows a headline.
- * texts collects every TextView's text in the widget's view tree.
+ * in the minimized layout, without a headline. Resizing to 300 by 400 must give a layout that
+ * also shows a headline, and resizing back to 110 by 40 must give the minimized layout again.
+ * texts collects every TextView's text in the widget's view tree, and assertDraws checks those
+ * texts for the temperature and the headline.
  */
 package com.torneren.android.feature_widget
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import com.torneren.android.feature_widget.domain.WidgetRepository
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,15 @@
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /**
+     * Checks the texts of one drawn layout: the stub temperature must always be there, and the
+     * stub headline must be there exactly when [headline] is true.
+     */
+    private fun assertDraws(drawn: List<String>, headline: Boolean) {
+        assertTrue("temperature in $drawn", drawn.any { it.startsWith("82°") })
+        assertEquals("headline in $drawn", headline, drawn.any { it.contains("Great blue herons return to nest in Riverside Park") })
+    }
+
     @Test
     fun aPlacedWidgetLoadsWidgetHomeAndDrawsTheStubTemperatureInBothLayouts() {
         StubServer.start()
@@ -59,14 +71,19 @@
 
         // Called only once the cache is filled, so this update draws from the cached data.
         provider.onUpdate(app, manager, intArrayOf(id))
-        assertTrue(texts(host.getViewFor(id)).toString(), texts(host.getViewFor(id)).any { it.startsWith("82°") })
+        assertDraws(texts(host.getViewFor(id)), headline = false)
 
-        val tall = bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 300, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 400)
-        // The new size is stored in the manager and also passed straight to the provider's
-        // callback.
-        manager.updateAppWidgetOptions(id, tall)
-        provider.onAppWidgetOptionsChanged(app, manager, id, tall)
-        val expanded = texts(host.getViewFor(id))
-        assertTrue(expanded.toString(), expanded.any { it.startsWith("82°") } && expanded.any { it.contains("Great blue herons return to nest in Riverside Park") })
+        // Gives the widget a new size and returns the texts it draws afterwards. The size is
+        // stored in the manager and also passed straight to the provider's callback.
+        fun resize(width: Int, height: Int): List<String> {
+            val size = bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to width, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to height)
+            manager.updateAppWidgetOptions(id, size)
+            provider.onAppWidgetOptionsChanged(app, manager, id, size)
+            return texts(host.getViewFor(id))
+        }
+
+        assertDraws(resize(300, 400), headline = true)
+        // Two cells by one: the widget must leave the expanded layout again.
+        assertDraws(resize(110, 40), headline = false)
     }
 }
